The lifecycle breaks when a screen's own hook asks for a step on that same screen. If onStart resumes the screen, start runs onStart again and again until the stack overflows. The same happens when onDetach destroys its screen. If onResume asks for a pause, the request is silently lost because the screen does not yet report RESUMED.

Such a request should instead take effect once the current step has finished, in the order it was asked. Hooks must be able to drive their own screen safely. Calls from outside any hook, and calls on other screens, should behave exactly as they do now.

Every public step in the lifecycle except bind, the one-argument attach and pause starts by calling the step before it, then runs its hooks if the screen is in one of the states listed for it. The new state is set only after the hooks return. That order is deliberate, and the header comment relies on it: a screen still reports ATTACHED during onStart. The trouble is what the order means for a hook that calls back into the lifecycle for its own screen. During a hook, the state still names the step before, so a nested call sees the screen as if the current step had not started.

Take a screen that decides in onStart to go straight to resumed and calls resume on itself. resume calls start, which calls attach. attach finds ATTACHED, which is neither below CREATED nor equal to CREATED or DETACHED, so it does nothing. start then reads ATTACHED again, which qualifies, and runs onStart a second time. That onStart calls resume once more, and the loop never ends. The same shape appears with detach. A screen whose onDetach destroys itself sends destroy through detach, stop and pause. The state is still STOPPED, which passes the check that accepts any created state except DETACHED and DESTROYED. So E and onDetach run again, endlessly.

The quieter failure is a lost request. A screen whose onResume calls pause on itself reaches pause while the state is still STARTED. pause acts only on RESUMED, so nothing happens. resume then sets RESUMED, and the screen stays resumed even though it asked to be paused. No exception, no hook, nothing to tell the caller.

The cause is one thing: a nested request for the same screen is judged against a state that is about to change. Two fixes suggest themselves. One is to set the new state before the hooks run. That would make the nested calls see the right state, but it breaks the documented promise that a screen reports ATTACHED during onStart. It would also change what every hook observes today, which callers may rely on. The other fix keeps the order of hooks and state exactly as it is and postpones the nested request. While a hook of a screen is running, any step asked for that same screen is queued. It runs after the outer step has finished and the state has been set. I take the second. It changes nothing for code that does not re-enter, and it gives re-entering code the meaning it clearly intended.

To do that, the current bodies of attach, start, resume, pause, stop, detach and destroy become private methods: attachNow, startNow and so on. They call each other directly, so that pulling in the earlier steps inside one request never counts as re-entry. The public methods keep their names and signatures. Each one becomes a one-line call to a single private request method, passing the state constant that names the step. Reusing ATTACHED, STARTED, RESUMED, PAUSED, STOPPED, DETACHED and DESTROYED as step codes avoids a second set of numbers. A small run method turns a code back into the matching private step. Its default branch throws IllegalArgumentException, which only internal misuse could reach.

request keeps two pieces of state in the singleton. The first is a set of screens whose hooks are running. The second maps each such screen to a queue of waiting steps. Both are keyed by identity through IdentityHashMap, with the set built by Collections.newSetFromMap, so a screen class that overrides equals can never share a slot with another instance. If the screen is not in the running set, request adds it and runs the step. It then drains the queue for that screen in order, and finally removes the screen from both structures in a finally block. If the screen is already running, request only appends the step to its queue and returns. Steps queued while a queued step runs land in the same deque and are picked up by the same loop, so the order of asking is kept throughout.

Nesting across different screens must stay synchronous, and it does, because the guard is per screen. The main activity starts and resumes the navigation screen. That screen's hooks probably resume or destroy its children, and a tab bar detaches, starts and resumes its tabs. Each of those children is a different screen, absent from the running set, so its steps run at once inside the parent's hook, exactly as now. Only a hook acting on its own screen, directly or through a chain that comes back to it, is deferred. bind stays outside the mechanism because it runs no hooks. The two-argument attach therefore still sets the activity immediately and only queues the attach part when it is re-entered.

The examples come out as follows under the new lines. A screen in BOUND is resumed from outside, and its onStart calls resume on itself. The outer request runs attachNow, taking the screen from BOUND through the creation hooks to ATTACHED. It then runs onStart, where the inner resume is queued, and the state becomes STARTED. onResume, onShow and onScreenShown run, and the state becomes RESUMED. Then the queued resume runs, finds RESUMED, and does nothing. The screen ends at 5 with each hook run once, where today it overflows the stack. Now a screen whose onResume calls pause on itself. Today it ends at RESUMED (5) with no pause hooks. With the queue, resume finishes at RESUMED, then the queued pause runs onScreenHidden, onHide and onPause and leaves PAUSED (6).

One visible difference for hooks is that, right after a self-request returns, getLifecycleState still shows the old state, because the step has not happened yet. That is the point of deferring, but it is worth stating in the header comment so nobody expects the call to have taken effect inside the hook.

Exceptions need a decision. If a hook throws, the finally block clears the running mark and drops the steps waiting for that screen, and the exception travels to the outermost caller as it does today. Running the remaining queued steps after a failed one would apply transitions to a screen stuck between states. Leaving the screen marked as running would make every later call on it silently queue forever. So clearing both is the only safe choice. The screen's state stays whatever the last completed step set, which is also what happens today when a hook throws. I document that in the javadoc of request.

Threading does not change. Screens are probably driven from the main thread only, as the activity calls suggest, and the old code had no locking either. The two new structures are plain maps, touched only during a call. They hold a screen only while its step runs, so nothing is retained afterwards.

The comments need updating too. The header comment gains a sentence on deferred self-requests and on what a hook sees right after asking. The class javadoc, which promises that a step the screen has already made does nothing, also gets a sentence that a step asked from the screen's own hook runs after the current one. The new imports are ArrayDeque, Collections, IdentityHashMap, Map and Set from java.util.

Tests should pin down several things. An onStart that resumes its own screen ends in RESUMED with onStart called once. An onResume that pauses its own screen ends in PAUSED with the three pause hooks called once, after onScreenShown. An onDetach that destroys its own screen ends in DESTROYED with onDetach called once. A parent whose hook resumes a child still sees the child RESUMED before its own hook returns. And a hook that throws leaves later calls on the same screen running immediately rather than being queued. The existing navigator test, where one screen ends DETACHED and the other RESUMED after resuming the navigator, should pass unchanged.

@@ -2,11 +2,19 @@
  * Keeps every transition in one singleton. Each step first calls the step before it, then runs its
  * hooks only from the states listed for it. Callers may therefore jump straight to resume or
  * destroy, and a repeated call runs no hook. Hooks run before the new state is set, so a screen
- * still reports ATTACHED during onStart.
+ * still reports ATTACHED during onStart. A step asked for a screen from inside one of that
+ * screen's own hooks does not run at once: it waits until the running step has finished and set
+ * its state, then runs in the order asked, so the hook still sees the old state after asking.
  */
 package screen;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Moves screens through their lifecycle, in order, calling each hook once per step:
@@ -14,6 +22,8 @@
  * start (onStart), resume (onResume, onShow, onScreenShown), pause (onScreenHidden, onHide,
  * onPause), stop (onStop), detach (E, onDetach) and destroy (w, onDestroy). A step brings in
  * the steps before it that are missing, and a step the screen has already made does nothing.
+ * A step asked from a hook of the same screen runs after the step that called the hook, while
+ * steps for other screens run at once.
  * The state numbers are what a waiting transition is told: RESUMED is 5, and later states are
  * higher.
  */
@@ -35,6 +45,17 @@
 
     public static final ScreenLifecycle instance = new ScreenLifecycle();
 
+    /**
+     * Screens whose hooks are running now. Screens are told apart by identity, so a screen that
+     * overrides equals is never mistaken for another.
+     */
+    private final Set<Screen> running =
+            Collections.newSetFromMap(new IdentityHashMap<Screen, Boolean>());
+
+    /** Steps asked for a running screen, in the order they were asked. */
+    private final Map<Screen, ArrayDeque<Integer>> waiting =
+            new IdentityHashMap<Screen, ArrayDeque<Integer>>();
+
     private ScreenLifecycle() {
     }
 
@@ -53,6 +74,10 @@
     }
 
     public void attach(Screen screen) {
+        request(screen, ATTACHED);
+    }
+
+    private void attachNow(Screen screen) {
         int state = screen.getLifecycleState();
         // A destroyed screen is never brought back, and start, resume, stop and detach then find
         // no state they act on.
@@ -76,7 +101,11 @@
     }
 
     public void start(Screen screen) {
-        attach(screen);
+        request(screen, STARTED);
+    }
+
+    private void startNow(Screen screen) {
+        attachNow(screen);
         int state = screen.getLifecycleState();
         // STOPPED (7) restarts directly, since attach leaves that state alone.
         if (state == ATTACHED || state == STOPPED) {
@@ -86,7 +115,11 @@
     }
 
     public void resume(Screen screen) {
-        start(screen);
+        request(screen, RESUMED);
+    }
+
+    private void resumeNow(Screen screen) {
+        startNow(screen);
         int state = screen.getLifecycleState();
         // A PAUSED screen resumes without a new onStart.
         if (state == STARTED || state == PAUSED) {
@@ -98,6 +131,10 @@
     }
 
     public void pause(Screen screen) {
+        request(screen, PAUSED);
+    }
+
+    private void pauseNow(Screen screen) {
         if (screen.getLifecycleState() == RESUMED) {
             screen.onScreenHidden();
             screen.onHide();
@@ -107,7 +144,11 @@
     }
 
     public void stop(Screen screen) {
-        pause(screen);
+        request(screen, STOPPED);
+    }
+
+    private void stopNow(Screen screen) {
+        pauseNow(screen);
         int state = screen.getLifecycleState();
         // A screen that was started but never resumed is stopped without any pause hooks.
         if (state == STARTED || state == PAUSED) {
@@ -117,7 +158,11 @@
     }
 
     public void detach(Screen screen) {
-        stop(screen);
+        request(screen, DETACHED);
+    }
+
+    private void detachNow(Screen screen) {
+        stopNow(screen);
         int state = screen.getLifecycleState();
         // Any created state up to STOPPED qualifies. For example, a RESUMED screen is paused,
         // stopped and then detached, running onScreenHidden through onDetach in one call.
@@ -129,7 +174,11 @@
     }
 
     public void destroy(Screen screen) {
-        detach(screen);
+        request(screen, DESTROYED);
+    }
+
+    private void destroyNow(Screen screen) {
+        detachNow(screen);
         // A screen never created still gets w and onDestroy here, since detach did nothing for it.
         if (screen.getLifecycleState() != DESTROYED) {
             screen.w();
@@ -137,4 +186,61 @@
             screen.setLifecycleState(DESTROYED);
         }
     }
+
+    /**
+     * Runs a step at once, unless a hook of the same screen is running: then the step waits and
+     * runs after the running one, so that the step which called the hook has set its state first.
+     * If a hook throws, the steps still waiting for that screen are dropped and the exception goes
+     * on to the caller.
+     */
+    private void request(Screen screen, int step) {
+        if (!running.add(screen)) {
+            ArrayDeque<Integer> steps = waiting.get(screen);
+            if (steps == null) {
+                steps = new ArrayDeque<Integer>();
+                waiting.put(screen, steps);
+            }
+            steps.add(step);
+            return;
+        }
+        try {
+            run(screen, step);
+            // Steps asked while a waiting step runs join the same queue and keep their order.
+            ArrayDeque<Integer> steps = waiting.get(screen);
+            while (steps != null && !steps.isEmpty()) {
+                run(screen, steps.poll());
+            }
+        } finally {
+            running.remove(screen);
+            waiting.remove(screen);
+        }
+    }
+
+    private void run(Screen screen, int step) {
+        switch (step) {
+            case ATTACHED:
+                attachNow(screen);
+                break;
+            case STARTED:
+                startNow(screen);
+                break;
+            case RESUMED:
+                resumeNow(screen);
+                break;
+            case PAUSED:
+                pauseNow(screen);
+                break;
+            case STOPPED:
+                stopNow(screen);
+                break;
+            case DETACHED:
+                detachNow(screen);
+                break;
+            case DESTROYED:
+                destroyNow(screen);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle step " + step);
+        }
+    }
 }
